The lock screen can only use the one cloud theme resource that the screen currently holds, and once the mode is watchface, selecting a cloud theme does nothing. A user whose themes offer several resources therefore cannot move from one to another.

Let the UI list the usable resources and apply any of them by resource code, also while a cloud theme is active. A failed write must bring back the previous mode and resource. If the current resource is offline, ask for confirmation first. Ignore a new choice while a theme write is unfinished. Once the device applies a cloud theme, stop treating it as offline.

selectCloudTheme takes no argument. It reads resourceItemState, returns if that is null, returns if modeState is already "watchface", and then sends the resourceCode and updatedAt of the resource it found. So the only cloud theme a user can ever apply is the one the view model already holds, and only when coming from another mode. The function never writes resourceItemState, so nothing in it can change which resource that is.

Take resources with codes "A", "B" and "C", with modeState at "watchface" and resourceItemState holding A. A user who wants C can only trigger selectCloudTheme, which stops at the mode check and sends nothing. From "normal" the call does go out, but it carries code "A". The data for C is probably already in memory, because themes is a list whose items each have their own resources, yet neither the UI nor the write path can reach it.

Two things are missing, then: an observable list of what can be chosen, and an entry that accepts the choice. For the first I add resourceListFlow next to resourceItemFlow, in the same private state plus public flow form as its neighbours. For the second I add pickCloudTheme, which takes a resource code. A code is enough for the UI to pass, and the view model looks up the matching updatedAt itself, so a caller cannot pair a code with the wrong timestamp.

The list has to follow themes, which is a plain internal var today. I give it a setter that stores the value and publishes the flattened resources. The assignment probably happens in code outside this class, and a setter catches it wherever it is made. Filling the list while handling an idle-mode result would be the alternative, but then the choices would depend on an unrelated request succeeding. The setter skips themes with null resources and drops resources whose code is null or blank, since the write path refuses those anyway.

I considered giving selectCloudTheme an optional parameter. The two entries have different rules, though: the existing one must still return when the mode is "watchface", while the new one must work in exactly that case. ScreenSettingActivity calls selectCloudTheme() without arguments, and that call has to keep compiling and keep its early return. Separate names keep each rule readable, and the shared part, from the blank check to the result handling, moves into a private applyCloudTheme.

applyCloudTheme is optimistic in the same way as the present code, but it now has two values to change. It captures modeState and resourceItemState, then sets the mode to "watchface" and the resource to the chosen one. For selectCloudTheme the resource assignment changes nothing, because the chosen resource is the one already held. The request still carries deviceId, resourceCode and updatedAt, and the target still carries the resource code next to the mode.

That target matters more than before. When a user moves from A to C, the mode is "watchface" both before and after, so only the code can tell whether the device has switched. The comparison happens outside this function, in the code behind awaitIdleModeApplied. It probably compares the code whenever the target has one, but I should confirm that, because otherwise the success toast could appear while the device still shows A.

In the error branch, restoring the mode alone is no longer enough. If C is rejected, the previous mode is "watchface" as well, so the present rollback would leave the UI showing C while the device keeps A. I therefore restore the resource too, but only if resourceItemState still equals the chosen theme, so that a value loaded in the meantime is not overwritten. With the example above, a failed pick of C ends at "watchface" with A. From "normal" with A, a failed pick of B ends at "normal" with A.

Overlapping picks would break this rollback. If B is picked from "normal" and C straight after, C records "watchface" and B as its previous values, although B may never have been accepted. If both writes fail, the screen could settle on a resource the device never showed. Rather than keep a history of confirmed values, I set themeWritePending while a theme write or its wait is running, and pickCloudTheme ignores calls during that time. The progress dialog is up for the same period, so a user is unlikely to notice. selectCloudTheme does not check the flag, so its own conditions stay as they are.

The offline state needs thought. switchMode passes through runOrConfirmOffline, whereas selectCloudTheme writes directly. Picking another resource replaces an offline one just as a mode switch does, and the user probably cannot get the old one back, so pickCloudTheme goes through the same confirmation. The held action is the applyCloudTheme call, which means the previous values are captured when the user confirms and not when the dialog opens. A cancelled pick leaves modeState and resourceItemState untouched.

Picking the resource that is already shown should do nothing, but offline makes that check subtle. While the device shows something that is no longer in the list, resourceItemState probably holds a fallback, say A, with the mode at "watchface". Comparing the mode and the code alone would treat a pick of A as already done and swallow it. So the shortcut also requires offlineState to be false. In that situation a pick of A opens the dialog and, once confirmed, sends A.

This in turn means offlineState cannot simply stay true afterwards. If A is applied and the flag is still set, the next mode switch asks about an offline resource that is gone from the screen, and picking A again sends it again. When the wait reports applied, I therefore set offlineState to false. This happens in the shared path, so it also holds after selectCloudTheme. On a timeout the flag keeps its value, because we do not know what the device shows.

Some comments become false and have to follow: the header says that the flag gates mode switches only, switchMode says that nothing else passes through the check, and runOrConfirmOffline names applyIdleMode as the only source of the flag. The log texts in the write path stay the same, and the two early exits that would otherwise be hard to explain, an unknown code and a pending write, get a log line each. The settings screen still has to collect resourceListFlow and call pickCloudTheme, which is separate work.

Tests should pin down that assigning themes publishes A, B and C and leaves out a resource with a blank code. From "watchface" with A, picking "C" must send C's code and updatedAt, and an error must bring back A. Picking "A" there must send nothing, while the same pick with offlineState true must open the dialog and send A only after confirmation. A second pick before the first finishes must send nothing, an unknown code must change no state, and selectCloudTheme must still return early in "watchface" mode.

@@ -5,7 +5,7 @@
  * Mode and theme writes then poll the device idle mode until the change shows up, or until a
  * timeout toast. A session started in init pushes device mode and brightness into the same flows.
  * applyIdleMode turns every mode update into a mode name, a chosen theme resource and an offline
- * flag, and the offline flag gates mode switches behind a confirm dialog.
+ * flag, and the offline flag gates mode switches and theme picks behind a confirm dialog.
  */
 package com.xiaomi.mico.detailpages.screensetting
 
@@ -84,6 +84,17 @@
 
     val resourceItemFlow: StateFlow<ScreenSaverResourceItem?> = resourceItemState.asStateFlow()
 
+    /** 可供选择的云主题资源，随 [themes] 更新 */
+    private val resourceListState = MutableStateFlow<List<ScreenSaverResourceItem>>(emptyList())
+
+    /**
+     * Every resource that pickCloudTheme accepts, in theme order; empty until themes is assigned.
+     */
+    val resourceListFlow: StateFlow<List<ScreenSaverResourceItem>> = resourceListState.asStateFlow()
+
+    /** 云主题写入（含等待设备应用）是否仍在进行 */
+    private var themeWritePending = false
+
     internal val musicVisualState = MutableStateFlow("bodai")
 
     val musicVisualFlow: StateFlow<String> = musicVisualState.asStateFlow()
@@ -118,6 +129,13 @@
 
     /** 主题列表 */
     internal var themes: List<ScreenSaverThemeItem> = emptyList()
+        set(value) {
+            field = value
+            // A resource without a code cannot be sent to the device, so it is not offered.
+            resourceListState.value = value
+                .flatMap { it.resources ?: emptyList() }
+                .filter { !it.resourceCode.isNullOrBlank() }
+        }
 
     /**
      * @paragraph zh 当前显示的资源是否离线不可用
@@ -215,16 +233,53 @@
      * 以当前资源的 resourceCode + updatedAt 下发，写成功后等待设备应用，失败回滚。
      */
     fun selectCloudTheme() {
-        // Three conditions must hold: a resource is chosen, the mode is not already watchface, and
-        // the code is non-blank. A null resourceCode becomes "" so the blank check rejects both
-        // cases.
+        // Two conditions must hold here: a resource is chosen, and the mode is not already
+        // watchface. applyCloudTheme rejects a resource without a code.
         val theme = resourceItemState.value ?: return
         if (modeState.value == "watchface") return
+        applyCloudTheme(theme)
+    }
+
+    /**
+     * 选择指定的云主题资源作为锁屏
+     *
+     * 已处于 watchface 模式时也可切换到其他资源；当前资源离线时先弹窗确认。
+     *
+     * @param resourceCode [resourceListFlow] 中某个资源的 resourceCode
+     */
+    fun pickCloudTheme(resourceCode: String) {
+        // A pick made during another theme write would record unconfirmed values for its rollback.
+        if (themeWritePending) {
+            AppLogger.main.info("ScreenSetting pickCloudTheme ignored: theme write pending")
+            return
+        }
+        val theme = resourceListState.value.firstOrNull { it.resourceCode == resourceCode }
+        if (theme == null) {
+            AppLogger.main.error("ScreenSetting pickCloudTheme unknown resourceCode=$resourceCode")
+            return
+        }
+        // While the device shows an offline resource, resourceItemState only holds a fallback, so
+        // a matching code does not mean that the device shows this resource.
+        val alreadyShown = modeState.value == "watchface" &&
+            !offlineState.value &&
+            resourceItemState.value?.resourceCode == resourceCode
+        if (alreadyShown) return
+        runOrConfirmOffline { applyCloudTheme(theme) }
+    }
+
+    /**
+     * 下发云主题：乐观更新模式与资源，写成功后等待设备应用，失败时两者一并回滚。
+     */
+    private fun applyCloudTheme(theme: ScreenSaverResourceItem) {
+        // A null resourceCode becomes "" so the blank check rejects both cases.
         val resourceCode = theme.resourceCode ?: ""
         if (resourceCode.isBlank()) return
         val previous = modeState.value
+        val previousTheme = resourceItemState.value
         val updatedAt = theme.updatedAt
+        themeWritePending = true
         modeState.value = "watchface"
+        resourceItemState.value = theme
         AppLogger.main.info("ScreenSetting selectCloudTheme resourceCode=$resourceCode updatedAt=$updatedAt")
         showProgressDialog()
         viewModelScope.launch {
@@ -239,6 +294,11 @@
                     val applied = awaitIdleModeApplied(target, fetch = {
                         repository.getIdleMode(deviceId)
                     }).second
+                    themeWritePending = false
+                    if (applied) {
+                        // The device now shows a resource from the list, so the offline one is gone.
+                        offlineState.value = false
+                    }
                     dismissProgressDialog()
                     showToast(
                         if (applied) CommonR.string.setting_finish
@@ -248,7 +308,12 @@
 
                 is ApiResult.Error -> {
                     dismissProgressDialog()
+                    themeWritePending = false
                     modeState.value = previous
+                    // A resource loaded while the write was running is kept.
+                    if (resourceItemState.value == theme) {
+                        resourceItemState.value = previousTheme
+                    }
                     showToast(CommonR.string.network_error_retry)
                     AppLogger.main.error(
                         "ScreenSetting selectCloudTheme failed, rollback to $previous: " +
@@ -302,8 +367,8 @@
      */
     fun switchMode(mode: String) {
         if (mode == modeState.value) return
-        // Only mode switches pass through the offline check; selectCloudTheme and setMusicVisual
-        // send their writes directly.
+        // Mode switches and pickCloudTheme pass through the offline check; selectCloudTheme and
+        // setMusicVisual send their writes directly.
         runOrConfirmOffline { setWatchfaceMode(mode) }
     }
 
@@ -312,9 +377,9 @@
      */
     private fun runOrConfirmOffline(action: () -> Unit) {
         // offlineState is recomputed by every applyIdleMode call, whether it comes from a load or
-        // a session push.
+        // a session push, and is cleared once the device has applied a cloud theme.
         if (offlineState.value) {
-            // Only one action is held; a second intercepted switch replaces the first before the
+            // Only one action is held; a second intercepted action replaces the first before the
             // user answers.
             pendingOfflineAction = action
             offlineDialogState.value = true
